Message centre: pulling for older notifications can show the same ones twice or skip a page. Tapping the refresh button sends paging back to the start, so the next pull adds rows that are already there. A request that fails still uses up its page, and new arrivals push listed rows onto later pages. Repeated rows also inflate the count behind the "all loaded" toast, hiding the oldest messages. Each notification should appear once, a failed pull should ask again for the same page, and a refresh bringing only listed rows should say there is nothing new.

The root of this is what page means. It starts at 1, onRefresh increments it before anything is sent, and the refresh button sets it back to 1. So it records neither what has been loaded nor what is being asked for. The list only ever grows, yet the counter that should follow it can move back to the start or run ahead of it.

The simplest case needs no new messages at all. Take a total of 25 with pages 1 and 2 loaded, so 20 rows. The user taps refresh, page becomes 1, and the next pull raises it to 2. Since 25 is greater than 20, the present loop inserts all ten items of page 2 again at index 0, and the list holds 30 rows with ten of them doubled. On the following pull total is no longer greater than list.size(), so the screen takes the branch for everything loaded while five notifications have never been shown. If page only moves forward, that same pull asks for page 3, adds the missing five, and the list stops at 25.

The opposite fault comes from incrementing early. If the request for page 2 brings no body, page is already 2, and the next pull asks for page 3, leaving a gap of ten. If the very first load fails, the first pull asks for page 2 and the newest ten are missed. I therefore let page mean the last page loaded, start it at 0, and move it only once a successful answer with a list is in hand. A failed pull then simply repeats its request.

The number a request uses should belong to the request. At present handleNetworkProcess reads the shared page field when it builds its parameters, which probably happens on a background thread, so a tap on refresh in between can change which page is fetched. I give getListInfo its own requestPage, fixed at page + 1 when the task is constructed. The constructor keeps its single Handler argument, so whatever starts the first load needs no change and still asks for page 1.

Fixing the counter is not enough, because the pages themselves move. I assume the server numbers pages from the newest item, which fits the way each page is inserted above the rows already held. Say page 1 gave IDs 21 to 30 and a refresh then appends 31 and 32, with a total of 32. Page 2 now covers IDs 13 to 22, of which 21 and 22 are already listed. The present loop inserts all ten and ends with 22 rows, two of them repeats. Skipping known IDs inserts eight and ends with 20 distinct rows.

So the list needs to know what it holds. I keep a set of loaded IDs beside page and have one method, addUnseen, go through an array and add only the items whose ID is not in it. Walking the list for each item would also work at this size, but a set states the rule directly. The ID is already turned into an Integer for the Maxid comparison, so an Integer set brings in no new assumption about its format.

Both tasks carry almost the same parsing loop, differing mainly in where the item goes: index 0 for older pages, the end for newer ones. If the rule against repeats lived in two copies, one of them would drift sooner or later. I move the loop into addUnseen with a flag for the end to use, and keep the field handling as it is, including the null default for keyList. Within an array the order is handled as before, so a page [A, B, C] still ends up as C, B, A at the top.

One consequence needs care. If a refresh brings in ten or more messages, the next page may contain nothing but rows already listed, and a pull would appear to do nothing. With IDs 41 to 50 loaded and 51 to 62 appended, page 2 covers 43 to 52, all of them known. In that case the task should go straight on to the next page, which covers 33 to 42 and yields eight rows, 33 to 40. The user gets older messages from a single pull.

That continuation must have an end. I cannot be sure how the server answers a page past the last one; it may return an empty list or perhaps repeat the final page. So I continue only when the answer had items, none of them was new, and requestPage * rows is still below total. With 62 messages and rows at 10, page 7 is the last that can be asked for this way, whatever the server does beyond it.

I considered deriving the page from list.size() / rows + 1 and dropping the counter. It looks tidy but can stall. If three messages have arrived that the user has not fetched, page 2 adds only seven rows to the first ten, the size becomes 17, and the formula gives page 2 again. All of its rows are now known, so the formula never gets further. A counter that moves forward with each answered page does not have that trap.

The scroll position has to follow as well. The present expression subtracts (page - 1) * 10 from the list size, which is right only if every earlier page contributed exactly ten rows. What it is really after is the number of rows just placed on top, and addUnseen returns that. For an ordinary second page the old value is 20 - 10 = 10 and the new one is also 10. In the example with two new arrivals the old value is 12, while eight rows are actually added, so 8 is the right place.

On the refresh side, repeats can come from two quick taps that both send the same Maxid. Today the second answer is appended in full. With addUnseen it adds nothing, and I let the task's branch depend on that count, so the user reads the message for no news. An answer with at least one unseen item goes through the same branch as now. The test for a null array can go, because getJSONArray throws when the list is absent.

I leave malformed data as it is: a bad TempJson still throws out of the loop, with the items before it kept. Because page moves before the items are read, a page with one bad entry does not block all the older ones behind it. I mark an ID as loaded only after its row is in the list, so the entry that failed is not mistaken for one already displayed. The push receiver that opens this screen and the test that sends it a back key do not depend on paging.

A test should feed canned answers and pin down four things. After two pages, a refresh and a pull, the third page is requested and no ID is repeated. After a pull without an answer, the next pull asks for the same page. After two new arrivals, the overlapping page adds eight rows in the usual order. And a page made up only of known rows leads to the next request while more pages remain, and to none once requestPage * rows reaches total.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of notifications fetched from the server and lets the user page through them.
- * onCreate starts getListInfo for page 1, and each pull-to-refresh raises page and prepends that
- * page's items to list. The refresh button starts GetIsReFlash with the highest ID seen so far,
- * and it appends any returned items to the end. Both tasks share list, Maxid, total, page,
- * myadapter and the footer view. MyAdapter draws each row, and setItem fills the optional key rows
+ * onCreate starts getListInfo for page 1, and each pull-to-refresh asks for the page after the last
+ * one loaded and prepends its items to list. The refresh button starts GetIsReFlash with the
+ * highest ID seen so far, and it appends any returned items to the end. Both tasks add items
+ * through addUnseen, which leaves out notifications that are already listed. They share list,
+ * loadedIds, Maxid, total, page, myadapter and the footer view.
+ * MyAdapter draws each row, and setItem fills the optional key rows
  * and link line from JSON strings stored on each NotityinfoAll.
  */
 package com.belrotor.fcwy.activity;
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +64,15 @@
 	 */
 	private String mcid = "13";
 	/**
-	 * Page requested by getListInfo: starts at 1, onRefresh increments it before each request, and
-	 * the refresh button resets it to 1.
-	 */
-	private int page = 1;
+	 * Last page that getListInfo has loaded, 0 before the first one. It only moves forward, and
+	 * only once an answer has arrived, so a failed request is repeated by the next pull.
+	 */
+	private int page = 0;
+	/**
+	 * IDs of all notifications in list. New arrivals shift older items onto later pages, so a
+	 * page can contain rows that are already shown; addUnseen uses this set to skip them.
+	 */
+	private Set<Integer> loadedIds = new HashSet<Integer>();
 	private int rows = 10;
 	/**
 	 * total holds the count reported by the latest getListInfo response and is compared with
@@ -138,7 +147,7 @@
 			break;
 
 		case R.id.btn_reflash:
-			page = 1;
+			// The older pages stay in list, so page keeps its value here.
 			isreflash = true;
 			sum=total; //总数仍然为上次值（total）
 			// Maxid is passed as the single string argument that GetIsReFlash reads as arg0[0].
@@ -169,7 +178,55 @@
 
 		   return flag;
 		}
+	/**
+	 * Adds every notification of array that is not listed yet and raises Maxid where needed.
+	 * Older items are inserted one by one at index 0, so a page's order is reversed: array
+	 * [A, B, C] gives list [C, B, A, ...earlier rows]. Newer items are appended in array order.
+	 *
+	 * @param array the "List" array of a server answer
+	 * @param older true to insert at the top, false to append at the end
+	 * @return the number of rows added
+	 */
+	private int addUnseen(JSONArray array, boolean older) throws JSONException {
+		int added = 0;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject josnitem = array.getJSONObject(i);
+			Integer id = Integer.valueOf(josnitem.optString("ID"));
+			if(loadedIds.contains(id)){
+				continue;
+			}
+			JSONObject TempJson = new JSONObject(josnitem.optString("TempJson"));
+			NotityinfoAll info = new NotityinfoAll();
+			// Integer comparison of IDs keeps Maxid at the largest seen,
+			// for example IDs 7, 12, 9 leave 12.
+			if(Maxid<id){
+				Maxid=id;
+			}
+			info.setID(josnitem.optString("ID"));
+			info.setTitle(TempJson.optString("title"));
+			info.setTime(TempJson.optString("time"));
+			info.setContent(TempJson.optString("content"));
+			// A missing keyList is null, so setItem hides the key rows.
+			info.setKeylist(TempJson.optString("keyList",null));
+			System.out.println("TempJson"+TempJson.optString("keyList",null));
+			info.setUrl(TempJson.optString("url"));
+			if(older){
+				list.add(0,info);
+			}else{
+				list.add(info);
+			}
+			// Marked only now, so an item that failed to parse is not taken for a listed one.
+			loadedIds.add(id);
+			added++;
+		}
+		return added;
+	}
+
 	private class getListInfo extends NetAsyncTask{
+		/**
+		 * Page this task asks for, fixed when the task is created.
+		 */
+		private final int requestPage = page + 1;
 		String result;
 		Map<String, String> params = null;
 		public getListInfo(Handler uiHandler) {
@@ -187,7 +244,7 @@
 			params = new HashMap<String, String>();
 			params.put("cid", mcid);
 			params.put("userid", userid);
-			params.put("page", page+"");
+			params.put("page", requestPage+"");
 			params.put("rows", rows+"");
 
 			result = httptask.getInstallbyGet(FunctionOfUrl.Function.NOTIFY_INFO, params);
@@ -206,33 +263,19 @@
 						total=json.optInt("total",0);
 						Log.d("通知总数", total+"");
 						
+						int added=0;
 						// 还有未加载的通知时，把本页插到列表前面
 						if(total!=0&&total>list.size()){
 							listFooter.setVisibility(View.GONE);
-							// Each item is inserted at index 0, so a page's order is reversed:
-							// array [A, B, C] gives list [C, B, A, ...earlier rows].
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject josnitem = array.getJSONObject(i);
-								if(josnitem!=null){
-								    JSONObject TempJson = new JSONObject(josnitem.optString("TempJson"));
-								    NotityinfoAll info = new NotityinfoAll();
-								    String id=josnitem.optString("ID");
-								    // Integer comparison of IDs keeps Maxid at the largest seen,
-								    // for example IDs 7, 12, 9 leave 12.
-								    if(Maxid<Integer.valueOf(id)){
-								    	Maxid=Integer.valueOf(id);
-								    }
-									info.setID(josnitem.optString("ID"));
-									info.setTitle(TempJson.optString("title"));
-									info.setTime(TempJson.optString("time"));
-									info.setContent(TempJson.optString("content"));
-									info.setKeylist(TempJson.optString("keyList",null));
-									System.out.println("TempJson"+TempJson.optString("keyList",null));
-									info.setUrl(TempJson.optString("url"));
-									list.add(0,info);
-						  
-								}
-								 
+							// Moved before the items are read, so one malformed item does not
+							// block the pages behind it.
+							page=Math.max(page,requestPage);
+							added=addUnseen(array,true);
+							// After many new arrivals a whole page can consist of listed rows;
+							// go on to the next one, as long as total says that there is one.
+							if(added==0&&array.length()>0&&requestPage*rows<total){
+								new getListInfo(MessageCenter.this.handler).execute("");
+								return;
 							}
 						}else{
 							// This branch is only reached when total is 0 or total is at most
@@ -260,9 +303,9 @@
 						} else {
 							myadapter.notifyDataSetChanged();
 							// Keeps the rows that were visible before the prepend in view: with
-							// page 2 and 20 items the selection is 20 - 10 = 10, where the earlier
-							// rows now start; the 10 matches rows.
-							listview.setSelection(list.size() - (page - 1) * 10);
+							// 8 rows added on top the selection is 8, where the earlier rows now
+							// start.
+							listview.setSelection(added);
 							listview.stopRefresh();
 
 						}
@@ -475,30 +518,9 @@
 						JSONArray array = json.getJSONArray("List");
 							
 						//有新的刷新的内容
-						if(array!=null && array.length()>0){
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject josnitem = array.getJSONObject(i);
-								if(josnitem!=null){
-									JSONObject TempJson = new JSONObject(josnitem.optString("TempJson"));
-									    NotityinfoAll info = new NotityinfoAll();
-									    String id=josnitem.optString("ID");
-									    if(Maxid<Integer.valueOf(id)){
-									    	Maxid=Integer.valueOf(id);
-									    }
-										info.setID(id);
-										info.setTitle(TempJson.optString("title"));
-										info.setTime(TempJson.optString("time"));
-										info.setContent(TempJson.optString("content"));
-										// As in getListInfo, a missing keyList is null, so setItem
-										// hides the key rows.
-										info.setKeylist(TempJson.optString("keyList",null));
-										info.setUrl(TempJson.optString("url"));
-										
-										// Newer items are appended in array order, unlike
-										// getListInfo, which prepends.
-										list.add(list.size(),info);
-								}
-							}
+						// Two quick taps send the same maxid; the second answer then adds nothing
+						// and is reported as no news.
+						if(addUnseen(array,false)>0){
 							
 							if (myadapter == null) {
 								myadapter = new MyAdapter();
@@ -547,9 +569,9 @@
 	}
 	@Override
 	public void onRefresh() {
-		// A pull-down requests the next page, which getListInfo prepends above the current rows.
-		page++;
-    	Log.d("page", page+"");
+		// A pull-down requests the page after the last one loaded, which getListInfo prepends above
+		// the current rows; page itself moves when the answer arrives.
+    	Log.d("page", (page+1)+"");
 		new getListInfo(handler).execute("");
 
 
